Paying a trip by card freezes the summary screen. The charge is made on the main thread. The progress indicator is hidden before the result is known, so the user most likely never sees it. The screen cannot draw or respond until the payment service answers.

The card should be charged in the background. The progress should stay visible and the pay button disabled until the result arrives. A retry after a decline should not be able to overlap with settling the trip as cash.

A failure inside the payment service should show as a decline instead of crashing. A result that arrives after the user has left the screen should be dropped.

Today payWithCard disables the card button, shows the payment progress and posts one task to a Handler on the main looper. The first thing that task does is hide the progress and re-enable the button. Only then does it call CardPaymentService.pay(currency, getTotal()), and it applies the result in the same task. The charge therefore runs on the main thread, only slightly later than the click. For the whole time the service takes to answer, the activity cannot draw a frame or handle input.

Because the progress is switched on in the click handler and off again at the start of the posted task, it is probably never drawn at all. The comment in the method admits that the progress is hidden and the button re-enabled before the result is known. The feedback the code sets up is undone before the slow part begins.

Take a trip whose extras give a total of 540 in USD and which is marked payByCard. Under the present lines a tap on the pay button leads to a main-thread call of pay("USD", 540.0). While that call runs, the screen shows an enabled pay button, no progress and no change of label, and it does not respond. When pay returns true, the label switches to the paid text and the rating appears.

I want the charge to move to a worker thread, with only the view updates on the main thread. An executor would be the usual tool. However, the delegate has no teardown hook in this class that I could use to shut one down. A single-thread executor would keep a non-daemon thread alive for the rest of the process. A short-lived thread per attempt ends by itself when the charge returns, so I start a new Thread named "card-payment" for each attempt. A payment happens once or a few times per screen, so the cost of a new thread is irrelevant.

The work splits into three methods. payWithCard stays the click target, because onScreenCreated binds it with this::payWithCard. It prepares the view and starts the thread. chargeCard runs on the worker, calls the service and touches no view. showCardResult runs on the main thread through a Handler held in a field, mainThread. It carries the body of the old posted task, with two differences: the progress is hidden and the button re-enabled only now, when the result is actually known. The success and decline branches keep their current behaviour, including the paid and declined texts and the state colouring.

I read getTotal() in payWithCard, on the main thread, and pass the value into the worker. The extras never change after the Intent is read, so it is the same 540 either way. Reading it up front means the worker only reads currency, which is final, and the value it was handed. Nothing mutable is shared across threads.

Moving the charge off the main thread opens windows the synchronous code never had. First, nothing stopped a second payment. The disabled button did that only until the posted task ran, and with a blocking call the user could not tap in between anyway. With a background charge, a fast double tap or a tap that slips past the disable could start two charges. I add a paymentPending field that is set in payWithCard and cleared in showCardResult. A click while it is set is ignored. The field is only read and written on the main thread, so it needs no synchronisation.

Second, there is the offer to pay the driver instead. After a decline, paymentText is shown and stays visible while the user may retry. If the user retries and then taps that offer while the card is still being charged, settleAsCash would redraw the trip as cash. The card result could then arrive and report a successful charge for a trip the user believes is settled with the driver. So payWithCard hides paymentText when an attempt starts, and the decline branch shows it again as it does today. settleAsCash also returns early while paymentPending is set, which covers a tap that was already queued before the offer was hidden.

A retry after a decline also starts from a clean label. The decline branch sets the page title and payment label to the ERROR state and the payment value to the declined message. On a new attempt I reset both states to DEFAULT and the payment value to the card text that showPayment uses when payByCard is set, so the screen does not claim a decline while the new charge is pending. A new failure paints the error again. A success paints SUCCESS, exactly as now.

The service can probably fail in ways other than returning false. Today any runtime exception from pay is thrown on the main thread inside the posted task and takes the app down. On a worker thread it would take the process down just the same, through the thread's uncaught handler. I catch RuntimeException in chargeCard and report it as a decline. The user then sees the declined text, the red states and the offer to pay the driver, and can retry. pay declares no checked exceptions, since the current lambda calls it without a try, so nothing else needs catching.

The result can also outlive the screen. If the user leaves or the activity finishes while the worker waits on the service, the posted showCardResult would update views of an activity that is gone. I clear paymentPending first and then return when screen.isFinishing() or screen.isDestroyed() is true. One edge case remains. A charge that succeeds after the user has left leaves no trace on this screen, because there is nothing left to show it on. Recording it elsewhere would be a separate concern.

Under the new lines, the same 540 USD card trip shows the progress and a disabled button as soon as the user taps. The screen keeps drawing while pay("USD", 540.0) runs on the worker. When true comes back, showCardResult hides the progress, shows the paid text with the SUCCESS state and reveals the rating and the rate button, and payByCard is false. If pay throws instead, the same trip shows the declined text, the ERROR state and the pay-the-driver offer, and paymentPending is false again, so another tap retries. If the user taps the pay button twice in quick succession, only one thread is started.

Some comments have to follow the code. The file header says what payWithCard and settleAsCash do with the flag. The class comment describes the payment. The old comment inside payWithCard about the progress being hidden before the result is known becomes false. I rewrite these and document the new fields. Names that other code may use stay as they are. The constructor signature is unchanged, so the activity that creates the delegate with itself as view and screen still compiles, and payWithCard and settleAsCash keep their signatures for the method references in onScreenCreated.

A test should pin down four things. With a stubbed service, the progress must stay visible until the result is delivered on the main looper. A second payWithCard while one is pending must start no second charge. settleAsCash during a pending charge must change nothing. A service that throws must end in the declined state with the pay button enabled and the offer shown. A finished activity should receive no view updates when a late result arrives.

@@ -1,9 +1,10 @@
 /*
  * Fills the summary view once, in onScreenCreated, from the extras of the Intent that started the
  * activity, then drives the payment area from the payByCard flag. showPayment shows card options
- * while the flag is set, and driver payment plus rating once it is clear. payWithCard clears the
- * flag on success, settleAsCash clears it after a decline, and rate stores the chosen rating in
- * the model before closing the activity.
+ * while the flag is set, and driver payment plus rating once it is clear. payWithCard charges the
+ * card on a worker thread, and showCardResult clears the flag on the main thread when the charge
+ * succeeds. settleAsCash clears it after a decline but does nothing while a charge is pending,
+ * and rate stores the chosen rating in the model before closing the activity.
  */
 package app.screens.account.summary;
 
@@ -34,7 +35,8 @@
 /**
  * The finished trip, from the starting Intent's extras: its total, its details and its payment.
  * A card payment the service refuses leaves paying the driver directly, which settles the trip
- * as cash.
+ * as cash. The card is charged away from the main thread, so the screen keeps drawing and shows
+ * its progress while the payment service answers.
  */
 public class TripSummaryDelegate implements ScreenDelegate {
     /**
@@ -70,6 +72,15 @@
      * Last value from the rating control, which rate saves; it stays 0 until the user rates.
      */
     public float rating;
+    /**
+     * Delivers card payment results back to the main thread, where the view may be touched.
+     */
+    public final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a card charge runs on its worker thread and cleared when its result arrives on the
+     * main thread. While it is set no second charge starts and the trip cannot be settled as cash.
+     */
+    public boolean paymentPending;
 
     public TripSummaryDelegate(TripSummaryView view, Activity screen, PassengerModel model) {
         this.view = view;
@@ -203,38 +214,78 @@
     }
 
     public void payWithCard() {
-        // Disabling the button blocks a second payment while this one is pending.
+        // A click that arrives while an earlier charge is still running is ignored, so one trip is
+        // never charged twice.
+        if (paymentPending) return;
+        paymentPending = true;
+        // The button stays disabled and the progress visible until the result arrives.
         view.getPayWithCard().setEnabled(false);
         view.getPaymentProgress().setVisible(true);
-        // The payment runs in a task posted to the main looper, so it starts after this click
-        // handling returns. The progress is hidden and the button re-enabled before the result is
-        // known.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            view.getPaymentProgress().setVisible(false);
-            view.getPayWithCard().setEnabled(true);
-            boolean paid = CardPaymentService.pay(currency, getTotal());
-            StyledLabelView.State state = paid ? StyledLabelView.State.SUCCESS : StyledLabelView.State.ERROR;
-            view.getPageTitle().setState(state);
-            view.getPayment().setState(state);
-            if (paid) {
-                // Clearing the flag without calling showPayment keeps the paid text instead of
-                // switching the label to cash, while still revealing the rating.
-                payByCard = false;
-                view.getPayment().setValue(screen.getString(R.string.TripSummary_Paid));
-                view.getPayWithCard().setVisible(false);
-                view.getPayWithCardHint().setVisible(false);
-                view.getRating().setVisible(true);
-                view.getRateButton().setVisible(true);
-            } else {
-                // On a decline the card button stays visible and enabled, so the user can retry or
-                // choose to pay the driver.
-                view.getPayment().setValue(screen.getString(R.string.TripSummary_CardDeclined));
-                view.getPaymentText().setVisible(true);
-            }
-        });
+        // A retry after a decline starts from the plain card label and colours, and the offer to
+        // pay the driver is hidden, so the trip cannot be settled as cash while the card is being
+        // charged.
+        view.getPageTitle().setState(StyledLabelView.State.DEFAULT);
+        view.getPayment().setState(StyledLabelView.State.DEFAULT);
+        view.getPayment().setValue(screen.getString(R.string.TripSummary_PaymentCard));
+        view.getPaymentText().setVisible(false);
+        // The total is read here on the main thread, so the worker charges the amount the hint
+        // shows and shares no view state.
+        double total = getTotal();
+        new Thread(() -> chargeCard(total), "card-payment").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view; the outcome is handed to showCardResult on
+     * the main thread.
+     */
+    public void chargeCard(double total) {
+        boolean paid;
+        try {
+            paid = CardPaymentService.pay(currency, total);
+        } catch (RuntimeException e) {
+            // A failure inside the service is shown as a decline rather than ending the app from
+            // the worker thread; the user can still retry or pay the driver.
+            paid = false;
+        }
+        boolean result = paid;
+        mainThread.post(() -> showCardResult(result));
+    }
+
+    /**
+     * Runs on the main thread once the charge has finished, and only then hides the progress and
+     * re-enables the card button.
+     */
+    public void showCardResult(boolean paid) {
+        paymentPending = false;
+        // The user may have left the screen while the card was charged; its views are not
+        // updated then.
+        if (screen.isFinishing() || screen.isDestroyed()) return;
+        view.getPaymentProgress().setVisible(false);
+        view.getPayWithCard().setEnabled(true);
+        StyledLabelView.State state = paid ? StyledLabelView.State.SUCCESS : StyledLabelView.State.ERROR;
+        view.getPageTitle().setState(state);
+        view.getPayment().setState(state);
+        if (paid) {
+            // Clearing the flag without calling showPayment keeps the paid text instead of
+            // switching the label to cash, while still revealing the rating.
+            payByCard = false;
+            view.getPayment().setValue(screen.getString(R.string.TripSummary_Paid));
+            view.getPayWithCard().setVisible(false);
+            view.getPayWithCardHint().setVisible(false);
+            view.getRating().setVisible(true);
+            view.getRateButton().setVisible(true);
+        } else {
+            // On a decline the card button stays visible and enabled, so the user can retry or
+            // choose to pay the driver.
+            view.getPayment().setValue(screen.getString(R.string.TripSummary_CardDeclined));
+            view.getPaymentText().setVisible(true);
+        }
     }
 
     public void settleAsCash() {
+        // A tap queued before a retry hid the offer is ignored while the card is being charged,
+        // so a trip is never settled as cash and by card at once.
+        if (paymentPending) return;
         // Drops the decline colouring and hides the offer, then showPayment redraws everything as
         // a cash trip.
         payByCard = false;
